The order detail list can show the wrong quantity when the same fruit was bought in more than one of the orders it is given. The fruit correctly gets one row per order, but every one of those rows shows the quantity from the last order that contains it, so the earlier amounts are never displayed. Each row should show the amount from its own order, both in the full list and in the shortened two-row view. Customers use this list to check what they bought, so a wrong amount is misleading. Row order, row count and the reported total should stay as they are.

The list takes several orders at once, and each order carries its own map from fruit to quantity text. configData walks the orders, adds every key of each map to allFruit, and also pours each map into the shared entities map. When getView binds a row, it asks entities for the text by fruit. The rows are therefore built per order, while the quantities are kept per fruit, and these two views of the data disagree as soon as a fruit repeats.

The cause is entities.putAll(entry). A map holds one value per key, so when a second order contains an equal Fruit key, its value replaces the first one. Nothing in allFruit is replaced, because the list simply grows by another element. The comment on the field already says that the later order's value is kept, which is accurate as a description but is the wrong result for a screen that shows one row per order line.

A small example makes it concrete. Suppose the first order maps an apple to "2" and the second maps an equal apple to "5". Under the present lines allFruit has two apples and entities has a single apple with "5", so both rows read "5" and the "2" is lost. Once each row remembers its own order's value, the first row reads "2" and the second reads "5".

The shortened view suffers in a more confusing way. With a third order that maps the apple to "1", the first two rows are the ones shown when isAll is false, yet entities now holds "1" for the apple. Both rows would read "1", an amount that belongs to an order whose row is not even on screen. With the quantity recorded beside each row they read "2" and "5", whatever comes later in the data.

How often this happens depends on when two Fruit objects count as equal. If Fruit compares by some product identity, any repeat purchase among the orders triggers it; if it uses object identity, it only happens when the same object is shared between maps. That still has to be checked in Fruit itself. The fix should not depend on the answer, and recording the value while walking each order's own entries makes it independent.

One alternative is to add the quantities together and show the fruit once. That changes the number of rows and the total from getAllFruits, which TopHisOrderDetailAdapter uses to work out how many fruits lie beyond the first two. It would also mean doing arithmetic on what is only a String here. Another is to make entities compare keys by identity, but that still fails when two orders share one Fruit object, and it would break lookups made with an equal but distinct one. Keeping one record per row avoids both problems.

So I want a small private holder, OrderRow, pairing a fruit with its quantity text, and a list of them called orderRows. configData iterates over entrySet instead of keySet, and for each entry adds the fruit to allFruit and a matching OrderRow to orderRows. Both lists grow in the same step, so index n in one is always index n in the other. For a given map the entry set and the key set normally iterate in the same order, so the rows should appear where they do today. The two-row view is covered as well, since its rows are the first two fruits and line up with the first two records.

The list must be emptied on each call, and the place for that matters. entities is cleared only inside the data != null branch, so a call with null orders leaves its old contents behind. For orderRows I clear at the top of configData, ahead of that check, so that records from an earlier call can never line up with rows from a later one. I leave the clearing of entities alone, because it is not part of this problem.

For the lookup I add quantityFor, which takes the position and the fruit being bound. It uses the record at that position only when it holds the very same Fruit object, and otherwise falls back to entities.get(fruit). The base class probably lets someone hand over a row list without going through configData, and in that case the positions mean nothing to orderRows. The bounds test and the identity test make such a row get the text it gets today, rather than an exception or another row's amount.

That fallback is also why entities stays. It is package-private, so a neighbouring class could be reading it, and its type, name and contents remain exactly as they are. Its role shrinks to serving rows that configData did not build, and the comments have to say so; otherwise the file header would still claim that getView takes every quantity from the merged map. A null quantity in an order's map is also passed through as null, now from that order's own entry.

Callers need no change. HisOrderDetailActivity calls configData with the orders and either true or false, and the signature is untouched. For orders in which no fruit repeats, each row's record holds the same String that the merged map would have returned, so the displayed text is identical. The only visible difference is in rows whose fruit also occurs in another order with a different amount.

A test should build two orders with equal Fruit keys and the values "2" and "5", call configData with true, bind both rows and expect those texts in that order, with getAllFruits returning 2. The same data plus a third order with "1" and isAll false should still give "2" and "5", with a total of 3. I would also pin down a second configData call with different orders, to show that no amount survives from the first, and a plain case of distinct fruits to show that ordinary lists read as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the fruits of a set of orders, one row each with image, name, model, quantity and price.
- * configData flattens every order's fruit map into the row list and merges the maps into entities,
- * which getView later reads for each fruit's quantity text. It keeps the full fruit count in size
+ * configData flattens every order's fruit map into the row list and records beside each row the
+ * quantity text of the order it came from, which getView later shows. It also merges the maps into
+ * entities, which only supplies the text of rows that configData did not build.
+ * configData keeps the full fruit count in size
  * even when only the first two rows are shown. Leader-buy fruits get an ImageLoading listener that
  * paints a label panel over the loaded picture.
  */
@@ -46,9 +48,15 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps each fruit to its quantity text for all orders passed to configData. If the same fruit
-	 * key appears in two orders, the later order's value is kept.
+	 * key appears in two orders, the later order's value is kept, so the map cannot tell the rows
+	 * of such a fruit apart. quantityFor turns to it only for rows that configData did not build.
 	 */
 	Map<Fruit, String> entities = new HashMap<Fruit, String>();
+	/**
+	 * One record per fruit and order from the last configData, in row order. When only the first
+	 * two rows are shown, the records after them are simply not read.
+	 */
+	private final List<OrderRow> orderRows = new ArrayList<OrderRow>();
 	private ImageLoader mImageLoader;
 	private int size;
 
@@ -60,10 +68,13 @@
 
 	/**
 	 * With isAll false, at most the first two fruits become rows while size still records the
-	 * total. Five fruits therefore give two rows, and getAllFruits returns 5.
+	 * total. Five fruits therefore give two rows, and getAllFruits returns 5. A fruit found in two
+	 * orders counts twice, and each of its rows shows the quantity of its own order.
 	 */
 	public void configData(List<HisOrder> data, boolean isAll) {
 		List<Fruit> allFruit = new ArrayList<Fruit>();
+		// Cleared even for null data, so old records never line up with new rows.
+		orderRows.clear();
 		// 这是用来做加载全部，和展示前两个的效果的
 		if (data != null) {
 			entities.clear();
@@ -73,8 +84,11 @@
 				}
 				Map<Fruit, String> entry = hd.getFruits();
 				entities.putAll(entry); 
-				for (Fruit mFruit : entry.keySet()) {
+				// Both lists grow together, so a row and its record share one index.
+				for (Map.Entry<Fruit, String> fruitEntry : entry.entrySet()) {
+					Fruit mFruit = fruitEntry.getKey();
 					allFruit.add(mFruit);
+					orderRows.add(new OrderRow(mFruit, fruitEntry.getValue()));
 				}
 			}
 		}
@@ -122,7 +136,7 @@
 
 			item_hisorder_learder_name.setText(mFruit.getName());
 			item_hisorder_leader_model.setText("规格:" + mFruit.getModel());
-			item_hisorder_leader_num.setText(entities.get(mFruit));
+			item_hisorder_leader_num.setText(quantityFor(position, mFruit));
 			double price = 0;
 			// A price such as "8" or "8.5" is parsed. Null, or any other form such as "8.125",
 			// shows 0.
@@ -139,6 +153,35 @@
 	}
 	
 	 
+
+	/**
+	 * Quantity text for the row at position. It comes from the order the row was built from, so a
+	 * fruit bought as "2" in one order and "5" in the next shows "2" and then "5".
+	 */
+	private String quantityFor(int position, Fruit fruit) {
+		if (position < orderRows.size()) {
+			OrderRow row = orderRows.get(position);
+			// The same object proves that configData built this row. An equal fruit is not enough,
+			// because it may belong to another order.
+			if (row.fruit == fruit) {
+				return row.quantity;
+			}
+		}
+		return entities.get(fruit);
+	}
+
+	/**
+	 * A fruit together with its quantity text in one particular order.
+	 */
+	private static class OrderRow {
+		private final Fruit fruit;
+		private final String quantity;
+
+		OrderRow(Fruit fruit, String quantity) {
+			this.fruit = fruit;
+			this.quantity = quantity;
+		}
+	}
 
 	/**
 	 * Paints a status panel over the loaded image of a leader-buy fruit, driven by the fruit's
